Logging in can leave the shared logged person out of step with the level returned. A user the remote service accepts is reported as Logged with no logged person if saving them locally fails. A local user stored as Deny is rejected but still set as the logged person. A remote answer without a person also yields Logged with no person. An error while reading the local user table denies access without asking the remote service. If storing the company fails during configuration, the person from the access check is left in place.

The logged person should be set exactly when the result is not Deny, and a broken local table should not lock out valid users.

Today `ValidateAccess` runs everything inside one try block. It clears the logged person, looks the user up with `Facade_UserInfo.GetUserByNameAndPsw`, and falls back to `Facade_SW_Client.AuthenticateMobilUser` when nothing is found locally. Any exception from the local lookup, the person save, the user save or the id copying lands in the same catch. That catch prints the error and returns whatever `authorizationLevel` held at that moment. The level and the logged person are set at different points, so the value returned says little about the state left in `Configuration`.

The clearest case is the remote path. There `authorizationLevel` becomes Logged before `Facade_Person.AddPerson` and `Facade_UserInfo.AddUser` run, and the logged person is built only after both saves. If either save throws, the method returns Logged and the logged person is still the null it was cleared to. The existing comment already says so. Callers that go on to use the logged person's ids will probably fail later, far from the real cause.

The local path has the opposite problem. It copies `get_Estatus()` into the level and then sets the logged person from `get_Persona()` whatever the status is. A user stored with Deny is rejected, but their person stays in `Configuration` as if they had logged in.

A third case comes from the remote service. It may return a user with no person. `userInfo.get_Persona().get_personaId()` then throws a NullPointerException. The catch swallows it and the method returns Logged, again with no logged person.

A fourth case is the local read itself. If `GetUserByNameAndPsw` throws, for example on a damaged or locked table, the catch returns Deny and the remote service is never asked. Someone whose credentials the service would accept is locked out by a problem in a table that only serves as a cache of earlier remote answers.

`VerifyConfiguration` adds one more. It calls `ValidateAccess`, and on any level other than Deny it stores the company through `Facade_Configuration.Add` and `Configuration.set_company`. Errors there propagate to the caller, which is intended. But by then the access check has already set the logged person, so the caller gets an exception while `Configuration` shows a logged-in person for a configuration that was never stored.

Callers construct an `Authentication` and call `VerifyConfiguration` or `ValidateAccess` directly. They only ever see the returned level or an exception, and the shared `Configuration` state is the rest of the contract. So the fix has to stay inside these two methods. The rule I want is that the logged person is non-null exactly when the returned level is not Deny. That holds for both methods on every path, including the one that ends in an exception.

I considered keeping the single try block and simply moving `authorizationLevel = Logged` after the saves. That fixes the first case but turns a save failure into Deny. The remote service did accept the user, and the local row only spares a remote call next time. Refusing the login because a cache write failed seems wrong. So each external call gets its own small scope, each with a defined result on failure. A failed local read counts as "not found" and goes on to the remote check. A failed remote call counts as "not authenticated", which is what the inner catch already does. A failed save is printed and ignored, and the login stands.

For that I split `ValidateAccess` into private helpers: `FindLocalUser`, `FetchRemoteUser`, `StoreRemoteUser` and `BuildLoggedPerson`. Each wraps exactly one responsibility, and the public method reads as the decision it makes. The remote save order stays the same: the person is saved before the user that refers to it, and the user is stored with status Logged. The logged person is still built from only the person id and parent id, and only after the saves. I keep that order because `AddPerson` might adjust the person it is given, and I don't want to change which values end up in the logged person. The existing comments about the save order and the copied ids move with that code.

On the local path I set the logged person only when the stored status is not Deny. The returned level is still exactly `get_Estatus()`. Whatever the status holds, `ValidateAccess` returns it unchanged, and `VerifyConfiguration` still turns every non-Deny level into Logged. A remote user without a person now returns Deny before anything is saved. Saving a half-formed user would only produce a local row that later logs in with no person.

In `VerifyConfiguration` I wrap only `Facade_Configuration.Add` and `Configuration.set_company` in a try. The catch clears the logged person and rethrows the same exception, so callers still get the error they get today. The method already declares `throws Exception`, so rethrowing compiles as it is. I leave the client service URL change and the null-company Deny exactly as they are. The class header comment and the `ValidateAccess` javadoc need to say that the logged person now follows the level and that a failed company save clears it.

Two examples. Suppose there is no local row, the remote service accepts the user, and `AddPerson` throws. Today the result is Logged with the logged person null. With the new code, `StoreRemoteUser` swallows the error, the logged person holds the remote person and parent ids, and the result is Logged. The next attempt finds no local row and asks the remote service again. Now suppose the local row has status Deny. Today the result is Deny and the logged person is that row's person. Afterwards the result is still Deny and the logged person is null.

One more through `VerifyConfiguration`: suppose the key returns a company, the remote check accepts the user, and `Facade_Configuration.Add` throws. Today the exception reaches the caller while the logged person is set. With the new code the same exception reaches the caller and the logged person is null.

Tests should cover each of these. A local read that throws must reach the remote service. A local Deny row must return Deny with a null person. A remote answer without a person must return Deny and save nothing. A save failure after remote acceptance must return Logged with the ids copied. A company-save failure must rethrow with the person cleared. The untouched case should also be checked: a local row with status Logged returns Logged and sets the stored person as it is.

@@ -3,8 +3,10 @@
  * client service second, and records the result in the shared Security.Configuration state.
  * VerifyConfiguration fetches the company with the key, points the client service at that
  * company's URL and runs ValidateAccess. Only on success does it store the company both locally
- * and globally. ValidateAccess can also run on its own; when a user is fetched remotely, it saves
- * that user so later attempts find it in the local table.
+ * and globally; if storing it fails, the logged person is cleared again before the error reaches
+ * the caller. ValidateAccess can also run on its own; when a user is fetched remotely, it saves
+ * that user so later attempts find it in the local table. The logged person is left set only
+ * when the level returned is not Deny.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Process;
 
@@ -63,8 +65,15 @@
             // becomes Logged once the company has been saved locally and set as the current
             // company.
             if (authorizationLevel != UserInfo.AuthorizationLevel.Deny){                
-                Facade_Configuration.Add(com, context);
-                Configuration.set_company(com);
+                try {
+                    Facade_Configuration.Add(com, context);
+                    Configuration.set_company(com);
+                } catch (Exception ex) {
+                    // The access check has already set the logged person; it is cleared so that a
+                    // configuration that could not be stored does not leave a half-finished login.
+                    Configuration.set_loggedPerson(null);
+                    throw ex;
+                }
                 authorizationLevel = UserInfo.AuthorizationLevel.Logged;
             }
         }
@@ -76,52 +85,83 @@
     
     /**
      * Valida el usuario en la base local y, si no existe, contra el servicio remoto.
+     * Deja la persona logueada solo cuando el nivel devuelto no es Deny.
      */
     public UserInfo.AuthorizationLevel ValidateAccess() {
-        UserInfo.AuthorizationLevel authorizationLevel = UserInfo.AuthorizationLevel.Deny;
         // Cleared first so that a failed attempt never leaves the person from an earlier login in
         // place.
         Configuration.set_loggedPerson(null);
+
+        UserInfo userInfoLocal = FindLocalUser();
+        if (userInfoLocal != null) {
+            // The stored status alone decides the level, so a local user saved with Deny
+            // is rejected without asking the remote service, and gets no logged person.
+            UserInfo.AuthorizationLevel localLevel = userInfoLocal.get_Estatus();
+            if (localLevel != UserInfo.AuthorizationLevel.Deny) {
+                Configuration.set_loggedPerson(userInfoLocal.get_Persona());
+            }
+            return localLevel;
+        }
+
+        UserInfo userInfo = FetchRemoteUser();
+        if (userInfo == null || userInfo.get_Persona() == null) {
+            return UserInfo.AuthorizationLevel.Deny;
+        }
+
+        // The remote service has accepted the user; the local copy only spares the remote call
+        // on the next attempt, so a failed save does not undo the login.
+        StoreRemoteUser(userInfo);
+        Configuration.set_loggedPerson(BuildLoggedPerson(userInfo.get_Persona()));
+        return UserInfo.AuthorizationLevel.Logged;
+    }
+
+    /**
+     * Busca el usuario en la base local. Un error de lectura se trata como usuario no encontrado,
+     * de modo que el servicio remoto todavía puede validarlo.
+     */
+    private UserInfo FindLocalUser() {
         try {
-                UserInfo userInfoLocal = Facade_UserInfo.GetUserByNameAndPsw(context, userName, password);
-                if (userInfoLocal != null) {
-                    // The stored status alone decides the level, so a local user saved with Deny
-                    // is rejected without asking the remote service.
-                    authorizationLevel = userInfoLocal.get_Estatus();
-                    Configuration.set_loggedPerson(userInfoLocal.get_Persona());
-                } else {
-                    UserInfo userInfo = null;
-                    try {
-                        userInfo = Facade_SW_Client.AuthenticateMobilUser(userName, password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return Facade_UserInfo.GetUserByNameAndPsw(context, userName, password);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-                    if (userInfo != null) {
-                        // The level is set before the local saves, so if saving throws, the outer
-                        // catch still returns Logged while the logged person stays null.
-                        authorizationLevel = UserInfo.AuthorizationLevel.Logged;
-                        // The person is saved before the user that refers to it. The user is
-                        // stored with status Logged, so the next local lookup returns Logged.
-                        Facade_Person.AddPerson(userInfo.get_Persona(), context);
-                        userInfo.set_Estatus(UserInfo.AuthorizationLevel.Logged);
-                        Facade_UserInfo.AddUser(userInfo, context);
+    /**
+     * Valida el usuario contra el servicio remoto. Un error se trata como usuario no autenticado.
+     */
+    private UserInfo FetchRemoteUser() {
+        try {
+            return Facade_SW_Client.AuthenticateMobilUser(userName, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                        // Only the person id and parent id are copied into the logged person,
-                        // whereas the local path uses the stored Persona as it is.
-                        Person loggedPerson = new Person();
-                        loggedPerson.set_personaId(userInfo.get_Persona().get_personaId());
-                        loggedPerson.set_personaPadreId(userInfo.get_Persona().get_personaPadreId());
-                        Configuration.set_loggedPerson(loggedPerson);
-                    }
-                }
-
+    /**
+     * Guarda en la base local el usuario validado de forma remota. Los errores se imprimen y se
+     * ignoran.
+     */
+    private void StoreRemoteUser(UserInfo userInfo) {
+        try {
+            // The person is saved before the user that refers to it. The user is
+            // stored with status Logged, so the next local lookup returns Logged.
+            Facade_Person.AddPerson(userInfo.get_Persona(), context);
+            userInfo.set_Estatus(UserInfo.AuthorizationLevel.Logged);
+            Facade_UserInfo.AddUser(userInfo, context);
         } catch (Exception ex) {
-            // Errors from the local lookup or the saves are printed and swallowed, and the level
-            // reached so far is returned.
             ex.printStackTrace();
         }
+    }
 
-        return authorizationLevel;
+    private Person BuildLoggedPerson(Person persona) {
+        // Only the person id and parent id are copied into the logged person,
+        // whereas the local path uses the stored Persona as it is.
+        Person loggedPerson = new Person();
+        loggedPerson.set_personaId(persona.get_personaId());
+        loggedPerson.set_personaPadreId(persona.get_personaPadreId());
+        return loggedPerson;
     }
 }
